The tab titles are sized from a count recorded when setData runs, while the titles themselves come from the caller's list, which may change length afterwards. If the list is empty at that moment and filled later, building a title divides by zero and crashes. If it grows or shrinks, the tabs no longer share the screen evenly. Passing null to setData also crashes, although an adapter without titles is otherwise a normal state. Titles should always split the width by the number currently in the list, and null should simply mean no titles.

The adapter holds two facts about the same thing. getCount returns the size of the list in titles, and getTitleView divides the display width by itemCount, a private number that setData copies from titles.size(). The comment in setData says the two are updated together, so the widths always match. That holds only while nobody touches the list after handing it over. setData stores the reference it receives, so a caller who adds or removes a string moves getCount and leaves itemCount behind.

The worst case starts from an empty list. setData records itemCount as 0, which does no harm while getCount is also 0. If the owner then adds three strings and the navigator builds its titles, getCount gives 3 and getTitleView is asked for position 0. titles.get(0) succeeds, and on a 1080px display the next step is 1080/0, which throws ArithmeticException. With the count taken from the list at that point, the same call computes 1080/3 and the title is 360px wide.

The quieter case is a list that changes from one non-empty length to another. Take four titles at setData and six when the titles are built. Today each one gets 1080/4, so 270px, and together they need 1620px on a 1080px screen. Reading the current size gives 180px each, which fills the width exactly. Shrinking from four to two has the opposite fault: two titles of 270px cover only half the screen, where they should be 540px each.

Null is the third gap. getCount already treats a null titles as zero, so the class has a clear meaning for it, yet setData(null) fails with a NullPointerException on titles.size() before it reaches the assignment. The only reason setData looks inside the list at all is to fill itemCount. Once that number goes, null is stored, getCount returns 0 and no title is requested, with no separate check needed.

So I drop itemCount and divide by titles.size() in getTitleView. The division needs no guard of its own: titles.get(position) has just run on the same list a few lines earlier, so the list is neither null nor empty by then. Clamping the stored count to at least 1 would stop the crash, but every title would then be as wide as the whole screen and the stale widths would remain. Copying the list in setData would keep count and titles in step too, but a caller who changes the list and has the titles rebuilt sees the new strings today and would stop seeing them. That would be a regression, so the adapter keeps the live reference.

There is one more visible effect. titles is a public field, so code can assign it without calling setData. In that situation itemCount stays at its initial 5, and three titles on 1080px come out at 216px each instead of 360px. They will now be 360px. I regard that as the same fault being put right, since 5 has no relation to the titles being shown.

For ordinary use nothing moves. NewCompDetailsActivity constructs the adapter with its pager and passes mTitleDataList to setData; if that list is left alone afterwards, its size is the same number itemCount would have held, and the widths are identical. Whether that activity ever fills the list later still has to be checked, but both orders will work. Titles that already exist are not resized when the list changes, because the width is set only when a title view is created. The caller still has to ask for a rebuild through notifyDataSetChanged, and I want the class comment to say so. I do not make setData trigger it, since that would alter when views are rebuilt.

A test should pin down the mismatch rather than the simple path: pass an empty list, add three strings, and check that getTitleView(context, 0) returns a title a third of the display width. A second should grow a list from four to six and expect a sixth. A third should call setData(null), both on a fresh adapter and after a real list, and expect getCount to be 0. A last one with an untouched list of four keeps the 270px result on a 1080px display.

@@ -1,8 +1,10 @@
 /*
  * Supplies title views for a MagicIndicator CommonNavigator tied to a ViewPager. There is one
- * colour-changing title per string passed to setData, each as wide as the screen divided by the
- * number of titles. Tapping a title switches the ViewPager to that page. Until setData is called,
- * getCount returns 0, so no titles are requested.
+ * colour-changing title per string in the list passed to setData, each as wide as the screen
+ * divided by the number of titles in that list when the title is created. Tapping a title switches
+ * the ViewPager to that page. getCount returns 0, so no titles are requested, until setData is
+ * called and whenever the list is null or empty. The list is kept rather than copied; after
+ * changing its length, call notifyDataSetChanged to have the titles built again.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -25,13 +27,12 @@
 public class MyCommonNavigatorAdapter extends CommonNavigatorAdapter {
 
     public   Context  context;
+    /**
+     * Titles to show, one per page; null or empty means none. The list belongs to the caller and
+     * may change length, so its size is read when needed and never stored.
+     */
     public   List<String> titles;
    public    ViewPager   viewPager;
-    /**
-     * Number of equal columns the screen width is split into; it stays 5 until setData replaces it
-     * with the title count.
-     */
-    private int  itemCount=5;
     public  MyCommonNavigatorAdapter(Context   context, ViewPager   viewPager)
     {
         this.context = context;
@@ -40,6 +41,7 @@
 
     @Override
     public int getCount() {
+        // Taken from the list itself, like the width in getTitleView, so the two cannot disagree.
         return titles == null ? 0 : titles.size();
     }
 
@@ -53,9 +55,10 @@
         simplePagerTitleView.setText(titles.get(position));
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // Each title gets an equal share of the display width; for example, 1080px and four titles
-        // give 270px each.
+        // give 270px each. The share follows the current length of the list, which cannot be 0
+        // here because a title has just been read from it.
         int width = wm.getDefaultDisplay().getWidth();
-        simplePagerTitleView.setWidth(width/itemCount);
+        simplePagerTitleView.setWidth(width/titles.size());
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +77,12 @@
         return null;
     }
 
+    /**
+     * Sets the titles to show. The list may be empty now and filled later; strings added or
+     * removed afterwards count the next time the titles are built. Null means no titles.
+     */
     public   void  setData(List<String> titles)
     {
-        // itemCount and titles are updated together, so the title widths always match the number
-        // of titles.
-        this.itemCount = titles.size();
         this.titles = titles;
     }
 }
